SimpleTwoBtnDialog ignores any property that is changed while it is on screen. Its title, content, button texts, sizes, title color and gravity are read once, when the dialog appears. A later assignment is stored without error, but the user keeps seeing the old text. Code that holds on to a dialog cannot refresh its message or relabel a button without dismissing it and showing it again.

Changes to these properties should show immediately while the dialog is showing, including hiding a text that becomes empty and bringing it back. Setting them up before the dialog appears must keep working exactly as today.

The dialog is configured through plain mutable properties, and onShown is the one place where those values are copied into the views. The header comment says so openly: everything must be set before the dialog appears. After that copy there is no link between a property and its view, so an assignment made on screen changes a field and nothing else. No exception or warning tells the caller that the moment has passed, and the property even reads back the new value.

That is awkward for a class whose whole interface is a set of public vars. Several callers keep the instance in a local val, and CommonWebViewActivity holds one in a nullable field, so a reference that outlives the call to show it is normal in this program. Refreshing the content or relabelling a button on such a reference looks like the obvious thing to do, yet today it has no visible effect.

Take a dialog that is on screen with the default confirmText of "确认", and assign "确认(3)" to it. At present the field holds "确认(3)" while tvConfirm still reads "确认", because only onShown writes that view. With the new behaviour the setter stores the value, sees that the dialog is showing and reapplies the button texts, so tvConfirm reads "确认(3)" straight away. The same assignment made before the dialog appears only stores the value, and onShown picks it up as it does now.

Visibility has to follow the text too. Suppose the content is "Loading" on screen and becomes an empty string. Today tvContent stays visible with "Loading". Afterwards the same isEmpty check that onShown uses runs again, the view gets empty text and turns GONE, and a later non-empty value makes it VISIBLE once more. Reusing that rule, instead of writing a second version inside the setters, keeps the two paths from drifting apart.

One way out would be a public refresh method that callers invoke after changing things. I prefer not to do that, because it leaves the silent failure in place for anyone who forgets the call and adds one more thing to learn. Custom setters keep the existing property names and types, so every present assignment compiles unchanged and the plain-property style of the class survives. Callers gain the behaviour without touching their code.

A single routine that reapplies everything on each assignment would be shorter, but it is blunt. Changing a button label every second would then also set the content text every second, which means needless layout work and could disturb whatever state the content view holds. I split the work by area instead: title, content and buttons. The two buttons share one routine, since each needs only a text and a visibility and rewriting both costs very little.

The split means the closing statements of onShown, which set the title color and the two text sizes, move next to the text and visibility of the view they belong to. They run in a slightly different order relative to the other views, but each view still receives the same values, and sizes are still truncated with toInt. The qualified gravity inside tvContent.apply stays as it is, because a bare gravity there would still mean the property of the TextView.

The setters need to know when it is safe to touch the binding. Before the dialog is shown the views may not exist yet, and after it is dismissed there is no point in writing to them. The platform's isShowing answers both, so I use it instead of a flag of my own that would have to be cleared on dismissal. onShown applies all three areas without asking, so a dialog that is reconfigured while hidden and shown again gets its full set of values.

There is probably a short window in which isShowing is already true and onShown has not run yet. An assignment there writes its view early, and onShown then writes the same value again, which is harmless. It does rely on ArchDialog having its binding ready by the time the dialog counts as showing. That is very likely, since the views must be in place to be displayed, but it should be confirmed against the base class.

Two consequences deserve attention. An assignment made on screen now touches views, so it belongs on the main thread, whereas earlier it was a bare field write; the header comment should say this. Also, code that changes a property of a visible dialog in preparation for its next appearance will now see the change at once. That is precisely the requested difference, and I would expect few places, if any, to depend on the old delay.

setTitle needs no separate treatment. It assigns this.title, so it passes through the new setter and updates the title view when the dialog is showing, with null still becoming an empty string and therefore hiding it. The initial values do not run the setters either, since Kotlin writes a property initializer directly to the backing field. Construction therefore never reaches the views through this path. onConfirm and onCancel have no view to update, so they stay plain vars.

Tests should first pin the old contract: properties set before showing appear as given, and empty texts are GONE. Then, with the dialog showing, each property should be changed in turn and its view checked, including content going to empty and back, and an empty cancelText hiding only the cancel button. A title changed through setTitle on screen deserves its own case. Finally, assigning after dismissal should leave no error, and the value should appear when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog with a title, content and two text buttons, set up through plain properties.
- * These properties are read and applied only in onShown, so they must be set before the dialog
- * appears. Any text left empty hides its view. Both buttons dismiss the dialog first and then call
+ * They may be set before the dialog appears or while it is showing: onShown applies them all, and
+ * a change made on screen updates its view at once, so make it on the main thread. Any text left
+ * empty hides its view. Both buttons dismiss the dialog first and then call
  * onConfirm or onCancel, and touches outside the dialog do not cancel it.
  */
 package com.mj.common.ui.dialog
@@ -51,7 +52,13 @@
         }
     }
 
+    // The setters below touch the views only while the dialog is showing. At any other time the
+    // value is just stored, and onShown applies it.
     var title: String = ""
+        set(value) {
+            field = value
+            if (isShowing) applyTitle()
+        }
 
     /** Callers set the title as on any dialog, with setTitle; it shows in the dialog's own title view. */
     override fun setTitle(title: CharSequence?) {
@@ -59,20 +66,52 @@
         this.title = title?.toString() ?: ""
     }
     /**
-     * Sizes are scaled pixel values and are truncated to Int when applied in onShown.
+     * Sizes are scaled pixel values and are truncated to Int when applied to the views.
      */
     var titleSize: Float = SizeUtils.scalePx(20f)
+        set(value) {
+            field = value
+            if (isShowing) applyTitle()
+        }
 
     var titleColor: Int = findColor(R.color.color_333333)
+        set(value) {
+            field = value
+            if (isShowing) applyTitle()
+        }
+
     var contentSize: Float = SizeUtils.scalePx(18f)
+        set(value) {
+            field = value
+            if (isShowing) applyContent()
+        }
+
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            if (isShowing) applyContent()
+        }
+
     /**
      * Applied only to the content text view.
      */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            if (isShowing) applyContent()
+        }
 
     var cancelText: String = "取消"
+        set(value) {
+            field = value
+            if (isShowing) applyButtons()
+        }
+
     var confirmText: String = "确认"
+        set(value) {
+            field = value
+            if (isShowing) applyButtons()
+        }
 
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -80,18 +119,37 @@
 
     override fun onShown() {
         super.onShown()
+        applyTitle()
+        applyContent()
+        applyButtons()
+    }
+
+    private fun applyTitle() {
         binding.apply {
             tvTitle.apply {
                 text = title
                 visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+                setTextColor(titleColor)
+                textSizePx(titleSize.toInt())
             }
+        }
+    }
+
+    private fun applyContent() {
+        binding.apply {
             tvContent.apply {
                 text = content
                 visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
                 // The qualifier is needed because, inside tvContent.apply, a bare gravity would
                 // mean the TextView's own property.
                 gravity = this@SimpleTwoBtnDialog.gravity
+                textSizePx(contentSize.toInt())
             }
+        }
+    }
+
+    private fun applyButtons() {
+        binding.apply {
             tvCancel.apply {
                 text = cancelText
                 visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
@@ -100,11 +158,6 @@
                 text = confirmText
                 visibility = if (confirmText.isEmpty()) View.GONE else View.VISIBLE
             }
-
-            tvTitle.setTextColor(titleColor)
-            tvTitle.textSizePx(titleSize.toInt())
-
-            tvContent.textSizePx(contentSize.toInt())
         }
     }
 }
